The end-of-book page gives its content a single chance. If the ad provider answers without an ad, or the recommendation request fails or comes back empty, that part stays blank for as long as the page lives, even when the reader leaves and returns. A result of one to three books is also discarded, although it could fill some of the four slots.

Show however many recommended books arrive. When the reader returns to the page, try again for whatever came back without content, counting each new ad request in `ad_request`. Content already obtained must not be requested again.

Today `onCreate` sends the end-page ad request and launches the recommendation coroutine, and nothing else in the page's lifecycle starts either of them again. Both can end with nothing to show. The ad callback only acts when `success` is true. The recommendation coroutine can fail into `exceptionHandler()`, or it can receive a list it refuses to use. In each case the activity stays alive with a blank area, and coming back to it changes nothing.

The refusal is a separate part of the same problem. The collector assigns `book1` to `book4` only when `books.size >= 4`. Otherwise it logs 推荐书不足4本 and assigns nothing. With three books A, B and C, the present condition is false, so no slot receives a book. Retrying alone would not help there, because a book with only three recommendations would probably give the same three every time.

So I want two things: use any non-empty list, and repeat an attempt that ended without content. For the first, I assign each slot with `getOrNull`. The list A, B, C then gives A, B and C to the first three slots and null to `book4`. A list of five still gives its first four entries, as it does now. The log message stays for every list shorter than four, including an empty one.

Null is a reasonable value for an unused slot. Until books arrive, the slots are unset anyway, so the layout already has to cope with that state. Assigning null also matters if the flow emits more than once: a later list of two books replaces the earlier list completely, instead of leaving old entries in `book3` and `book4`. How an unset slot looks next to filled ones still has to be checked on a device, since until now the slots were filled together or not at all.

An empty list is different. It has nothing to show, so I leave the slots as they are and do not set `hasRecommendBooks`. If the flow first emits four books and then an empty list, the four books remain. If it emits only an empty list and completes, the page still counts as having no recommendations, and a later return may ask again.

For the repeat I choose `onRestart`. It runs only when a stopped activity comes back, which is the moment the reader returns from another screen or from the background. `onStart` would also run directly after `onCreate`, so I would have to tell the first pass apart from the later ones. With `onRestart`, the first attempts stay in `onCreate`. A timed retry loop is the other option, but it would keep sending requests while the reader just looks at the page, and it would need a limit and a delay that nothing here suggests.

The recommendation retry needs two conditions. `hasRecommendBooks` says whether a non-empty list has reached the slots, and `recommendJob` says whether an attempt is still running. If the reader leaves and returns while a slow request is in progress, `recommendJob?.isActive` is true and no second collector starts. If the request has thrown, the job is no longer active and the flag is false, so `loadRecommendBooks` runs again. A flow that never completes keeps its job active, and that is fine, because its collector can still receive a later list.

The ad needs a narrower condition. I record `adFailed` from `success` in `onReceive`, and only `requestEndPageAd` and `onReceive` write that flag. An ad that was delivered and then closed by the reader therefore does not count as failed, and it does not come back on the next return. A request that has no answer yet does not count as failed either, so returning early cannot stack requests. The cost is that a provider which never answers gets no second request, and I prefer that to guessing a timeout.

The order inside `requestEndPageAd` matters: it clears `adFailed` before it calls the provider. If the provider answers synchronously with a failure, clearing the flag afterwards would erase that answer. The `ad_request` event moves into the same function, so every real request is counted once. On a page whose first ad request fails, one return now gives two `ad_request` events where there was one. Anyone who reads that number as page views should know this.

Threading also needs care, because `onRestart` reads `hasRecommendBooks` on the main thread. At present the collector assigns the binding variables on the IO dispatcher and flushes them on the main thread only after the flow completes. I keep collection on IO, so any work done by `getRecommendBooks` stays there, but I move the assignments, `executePendingBindings` and the flag into one `withContext(Dispatchers.Main)` block. That block has no suspension point inside it, so a newer emission cannot interrupt it halfway. The list also appears as soon as it arrives, even if the flow stays open. The final flush after `collectLatest` then has no work left, so it goes.

`bookId` has to be set before the recommendation load starts, and reading the intent moves ahead of the ad request. `ReadActivity` passes an empty string when it has no id, and an empty id still goes to the recommendation request as before. The retry reuses the same field, so it always asks for the book the page was opened with.

Tests should pin down the slots for lists of zero, three and five books. They should then stop and restart the activity in four situations: after a failed load, after a successful load, during a running load, and after an ad answer with `success` false. Only the first should repeat the recommendation request, and only the last should send another `ad_request`. Each situation should keep the other content source successful, so that its retry does not blur the count.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-book page. It requests an end-page ad into its container and tracks the request
  * and show events, then loads recommended books for the book id from the intent into four binding
- * slots. The ad callback and the recommendation coroutine run independently once onCreate starts
- * them. start stops a second copy of the page from opening on top of an existing one.
+ * slots, as many as the result can fill. The ad callback and the recommendation coroutine run
+ * independently once onCreate starts them. When the reader returns to the page, onRestart repeats
+ * whichever of the two ended without content. start stops a second copy of the page from opening
+ * on top of an existing one.
  */
 package com.ixneren.reader17ksdk.feature.bookend
 
@@ -27,6 +29,7 @@
 import com.ixneren.reader17ksdk.utils.StatisManger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -37,6 +40,13 @@
     private lateinit var viewModel: BookEndPageViewModel
     private lateinit var bookId: String
 
+    // True when the provider has answered the latest ad request without an ad.
+    private var adFailed = false
+
+    // True once at least one recommended book is shown. Only touched on the main thread.
+    private var hasRecommendBooks = false
+    private var recommendJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.col_activity_book_end_page)
@@ -45,9 +55,31 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+        // A missing extra becomes an empty id, and that empty id is still sent to the
+        // recommendation request.
+        bookId = intent.getStringExtra(BOOK_ID) ?: ""
+        requestEndPageAd()
+        loadRecommendBooks()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (adFailed) {
+            requestEndPageAd()
+        }
+        // An attempt that is still running is left to finish instead of being doubled.
+        if (!hasRecommendBooks && recommendJob?.isActive != true) {
+            loadRecommendBooks()
+        }
+    }
+
+    private fun requestEndPageAd() {
+        // Cleared before the call, because the provider may answer synchronously.
+        adFailed = false
         StatisManger.track("ad_request", mapOf("ad_position" to "书末页", "ad_channel" to GlobalConfig.getAppId()))
         IxneRenReaderApplication.getAdProvider().getReaderEndPageAd(object:OnAdViewReceiver{
             override fun onReceive(success:Boolean,view: View) {
+                adFailed = !success
                 if (success) {
                     // Clearing first ensures that only the latest ad view is shown in the
                     // container.
@@ -62,27 +94,29 @@
             }
 
         })
-        // A missing extra becomes an empty id, and that empty id is still sent to the
-        // recommendation request.
-        bookId = intent.getStringExtra(BOOK_ID) ?: ""
-        // Collection runs on the IO dispatcher, so the binding setters below are called off the
-        // main thread.
-        lifecycleScope.launch(Dispatchers.IO + exceptionHandler()) {
+    }
+
+    private fun loadRecommendBooks() {
+        // Collection runs on the IO dispatcher, and only the slot update switches to the main
+        // thread.
+        recommendJob = lifecycleScope.launch(Dispatchers.IO + exceptionHandler()) {
             viewModel.getRecommendBooks(bookId).collectLatest {books->
-                if (books.size >= 4) {
-                    binding.book1 = books[0]
-                    binding.book2 = books[1]
-                    binding.book3 = books[2]
-                    binding.book4 = books[3]
-                }else{
+                if (books.size < 4) {
                     LogUtils.d("推荐书不足4本")
                 }
-            }
-
-            // collectLatest suspends until the flow completes, so this step runs only after that.
-            // It then flushes the pending bindings on the main thread.
-            withContext(Dispatchers.Main) {
-                binding.executePendingBindings()
+                // An empty result leaves the slots as they are, so onRestart can try again.
+                if (books.isNotEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        // Slots beyond the end of a short list are cleared, so that books from
+                        // two results never mix.
+                        binding.book1 = books.getOrNull(0)
+                        binding.book2 = books.getOrNull(1)
+                        binding.book3 = books.getOrNull(2)
+                        binding.book4 = books.getOrNull(3)
+                        binding.executePendingBindings()
+                        hasRecommendBooks = true
+                    }
+                }
             }
         }
     }
